The recheck dialog stays open after a row is tapped, but its texts are frozen once it is on screen. Calling setTitle, setDetail, setRecheck or setCancelButton after the first show changes nothing and gives no sign of it, so a listener that keeps the dialog open cannot tell the user what is happening, and a reused dialog keeps its old wording. These four calls should take effect whenever they are made. Passing null or an empty string should bring back the layout's own text. Labels set before the first show must look as they do now.

The four setters only store a string. The one place that reads those strings is the end of initView, where each non-empty value is copied into its TextView. The comment above the setters says that this happens once per instance, from onCreate, and that later calls change nothing on screen. So the limit is known and written down, but it is still a trap, because the setter returns this as if it had done its work.

The limit matters more here than in a dialog that closes itself. The opening comment says that no tap dismisses the dialog and that the listener has to close it. A listener may therefore leave it open while something runs, and that is just when a row would want different wording. It can call setRecheck at that point, but the user goes on looking at the old label.

Reuse suffers in the same way. Since onCreate runs once per instance, a dialog that is dismissed, given new labels and shown again still carries the first set. The ways round it are to build a new dialog for each wording or to find the TextView by id from outside and set its text, and nothing in the setters' signatures hints at that.

The cause is that the views live only as locals in initView. By the time a late setter runs, the object has no hold on the TextView it ought to update. Any cure has to keep that reference, and it also has to cope with the setter running before the reference exists, because chaining the setters ahead of show is the normal use.

The smallest cure would be four TextView fields and a repeat of the emptiness check in every setter. I don't like it, because a null or empty value then needs thought. Today empty means that the layout text stays. If a late setter merely skipped empty values, a label once changed could never go back, and setRecheck(null) would leave the previous wording up. The layout text must be remembered too, which makes three things to hold for each label, and twelve loose fields are hard to keep straight.

Calling initView again from each setter is another route the code suggests. That would look up every view and register every click listener afresh for one changed word, and it would still skip empty values. It would also need its own guard for calls made before the layout is inflated. Looking the view up by id inside each setter has the same timing problem, and it does not recover the default.

So I prefer a small private nested class, Label, which holds the requested text, the view and the text the layout supplied. It has two entry points. One, set, stores a text; the other, attach, takes the view and reads its current text as the default. Both end in the same apply step, which does nothing without a view and otherwise shows either the requested text or the layout's. The order of the two calls then stops mattering.

Take the recheck row. With setRecheck("物业复检") before show, the present lines put 物业复检 in the row. A call of setRecheck("复检中") while the dialog is open changes the string and nothing else, so the row still reads 物业复检. Under the new lines the first call waits in the Label and is applied when initView attaches the view, and the second reaches the view at once, so the row reads 复检中.

Now follow that with setRecheck(null). At present it too is invisible. Afterwards the Label sees an empty text and puts back what it read from the layout at attach time. The default has to be read before the requested text is applied, or 物业复检 would be taken for the layout's own wording. That order inside attach is the one subtle point, and it deserves a comment.

A label that was never set behaves as before to the eye. The present code leaves the view alone; the new code sets the view to the text just read from it. I keep that value as a CharSequence and not as a String, so that any styling in the layout's string resource survives the round trip.

Existing callers keep working. DecReformActivity sets all four labels in one chain ending in show, so every one of its texts still arrives before the views do. The setters keep their names, String parameters and return type, so the chain compiles unchanged. The listener interface keeps its three methods as well.

Two cautions belong in the comments. A setter called on an open dialog now touches a view, so it must run on the UI thread; until now such a call from a worker thread was silently useless. Also, the listener receives a plain Dialog. Calling setTitle with a string on that type reaches the platform's method, which sets the window title and not the tv_title view, and the other three setters are not there at all. A listener has to cast, or hold its own reference, and the interface comment should say so.

Several existing comments turn false and have to move with the code. The opening comment describes initView as copying the labels in, the one over the fields says they are read once, and the one over the setters says they must run before the first show. Leaving any of them would steer the next reader back to the old workaround.

A test should pin four cases for at least one label, and ideally for each, since a crossed pair of views is the likeliest slip: set before show, changed while showing, cleared with null and with an empty string after a change, and changed between a dismiss and a second show. It should also check that a label never set still shows the layout text, and that changing one label leaves the other three as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-choice dialog for a renovation recheck, with a title and detail, recheck and
  * cancel rows. Each row reports its tap to an OnCloseListener. Callers chain the setters to supply
- * optional labels, then show the dialog. onCreate inflates the layout, and initView copies the
- * labels in and routes all three rows to onClick, which turns the clicked id into one listener
- * call. No tap dismisses the dialog by itself, so the listener has to close it.
+ * optional labels, and may call them again while the dialog is open to change what it says.
+ * onCreate inflates the layout, and initView ties each label to its view and routes all three rows
+ * to onClick, which turns the clicked id into one listener call. No tap dismisses the dialog by
+ * itself, so the listener has to close it.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -22,13 +23,13 @@
  */
 public class DecReformRecheckDialog extends Dialog implements View.OnClickListener {
     /**
-     * Label texts that initView reads once. A null or empty value keeps the text defined in the
-     * layout.
+     * The texts of the dialog. Each one takes its value from a setter and its view from initView,
+     * in either order. A null or empty value shows the text defined in the layout.
      */
-    private String title;
-    private String Detail;
-    private String Recheck;
-    private String cancel;
+    private final Label title = new Label();
+    private final Label Detail = new Label();
+    private final Label Recheck = new Label();
+    private final Label cancel = new Label();
     private Context mContext;
     /**
      * Receives row taps. Only the constructor that takes a listener sets it, so a dialog built any
@@ -58,27 +59,28 @@
     }
 
     /**
-     * Each setter returns this for chaining and must run before the first show. initView runs only
-     * from onCreate, which Dialog calls once per instance, so later calls change nothing on
-     * screen.
+     * Each setter returns this for chaining and may run at any time. Before the first show the
+     * text is kept until initView has the view for it. After that the view changes at once, so
+     * the call must then come from the UI thread. Null or an empty string brings back the text
+     * defined in the layout.
      */
     public DecReformRecheckDialog setTitle(String title) {
-        this.title = title;
+        this.title.set(title);
         return this;
     }
 
     public DecReformRecheckDialog setDetail(String Detail) {
-        this.Detail = Detail;
+        this.Detail.set(Detail);
         return this;
     }
 
     public DecReformRecheckDialog setRecheck(String Recheck) {
-        this.Recheck = Recheck;
+        this.Recheck.set(Recheck);
         return this;
     }
 
     public DecReformRecheckDialog setCancelButton(String cancel) {
-        this.cancel = cancel;
+        this.cancel.set(cancel);
         return this;
     }
 
@@ -93,10 +95,11 @@
     }
 
     private void initView(){
-        TextView tv_reform_detail = (TextView) findViewById(R.id.tv_reform_detail);
-        TextView tv_reform_recheck = (TextView) findViewById(R.id.tv_reform_recheck);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        // Attaching shows any text set so far. From here on the setters reach the views directly.
+        Detail.attach((TextView) findViewById(R.id.tv_reform_detail));
+        Recheck.attach((TextView) findViewById(R.id.tv_reform_recheck));
+        cancel.attach((TextView) findViewById(R.id.tv_cancel));
+        title.attach((TextView) findViewById(R.id.tv_title));
         LinearLayout layout_reform_detail = (LinearLayout) findViewById(R.id.layout_reform_detail);
         LinearLayout layout_reform_recheck = (LinearLayout) findViewById(R.id.layout_reform_recheck);
         LinearLayout layout_cancel = (LinearLayout) findViewById(R.id.layout_cancel);
@@ -105,21 +108,6 @@
         layout_reform_detail.setOnClickListener(this);
         layout_reform_recheck.setOnClickListener(this);
         layout_cancel.setOnClickListener(this);
-
-        // Each label is applied only when non-empty, so a setter that was never called leaves the
-        // layout default in place.
-        if (!TextUtils.isEmpty(Detail)) {
-            tv_reform_detail.setText(Detail);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(Recheck)) {
-            tv_reform_recheck.setText(Recheck);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
     }
 
     @Override
@@ -149,11 +137,51 @@
 
     /**
      * Implemented by the caller. It receives the dialog so it can dismiss it or act on the chosen
-     * row.
+     * row. To change a label and keep the dialog open, cast it to DecReformRecheckDialog first:
+     * setTitle on a plain Dialog sets the window title, not the title shown in the layout.
      */
     public interface OnCloseListener {
         void Detail(Dialog dialog, boolean confirm);
         void Recheck(Dialog dialog, boolean confirm);
         void Cancel(Dialog dialog, boolean confirm);
     }
+
+    /**
+     * One text of the dialog: what the caller asked for and, once the layout is inflated, the view
+     * that shows it.
+     */
+    private static class Label {
+        private String text;
+        /**
+         * Null until initView attaches it. Until then there is nothing to update.
+         */
+        private TextView view;
+        /**
+         * What the layout itself put in the view, kept so that an empty text can bring it back.
+         */
+        private CharSequence layoutText;
+
+        void set(String text) {
+            this.text = text;
+            apply();
+        }
+
+        void attach(TextView view) {
+            this.view = view;
+            // Has to be read before apply, which may replace it.
+            this.layoutText = view.getText();
+            apply();
+        }
+
+        private void apply() {
+            if (view == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                view.setText(layoutText);
+            } else {
+                view.setText(text);
+            }
+        }
+    }
 }
